WheelView plays its click on every selection change, whatever caused it. A wheel that code moves with selectItem, or that settles on a first item while its screen is being built, therefore clicks although nobody has touched it, and an animated selectItem can click for each item it passes. The click should be feedback for the person turning the wheel: it should sound when touch or the direction keys move the selection, including the fling after the finger lifts, and stay silent for selectItem and for a wheel nobody has used yet. Selection callbacks must not change.

The click lives in onSelectionChanged, which calls super and then playSoundEffect with SoundEffectConstants.CLICK. There is no condition between the two, so the sound follows the selection and not the person. selectItem is a plain pass-through to setSelection, and whatever selection change comes out of it ends up in the same hook. The header comment states the rule openly: each selection change plays a click sound.

That is wrong for a picker, because code moves these wheels too. SurveyEditActivity, for one, calls selectItem(0, true) on its option wheel. A screen with several wheels that each receive a starting value can produce a burst of clicks as it opens. The first selection a wheel gets when it is populated probably goes through the same hook as well, so even a wheel that nobody positions explicitly can make a noise.

The hook receives no argument saying why the selection changed, so the class has to remember it. I want one boolean, movedByUser, that says whether the latest thing to drive the wheel was a person. It starts out false, user input turns it on, selectItem turns it off, and onSelectionChanged plays the click only when it is on. The super call stays ahead of the check and unconditional, so whatever the gallery does on a selection change, listener notification presumably included, is untouched.

The obvious smaller fix is to mute the sound just around the setSelection call in selectItem and restore it right after. I don't trust that. With animate true the selection moves over later frames, and even without animation the gallery may well report the change only on its next layout pass. Either way the mute would be gone before onSelectionChanged runs. A flag that stays false until somebody touches the wheel covers both timings without my having to know which one applies.

The same reasoning applies at the other end of a gesture. It is tempting to clear the flag when the finger lifts, but a fling keeps turning the wheel after that, and a tap on a neighbouring item most likely starts its scroll only on release. Those are exactly the moments when the click is wanted. So lifting the finger, or a cancelled gesture, leaves the flag alone, and only selectItem resets it.

For touch I hook dispatchTouchEvent, because it sees the event even when an item view handles it, and I set the flag before calling super so that a selection change made while the event is processed already counts as the user's. Both ACTION_DOWN and ACTION_MOVE set it. ACTION_DOWN alone would nearly do, but if a listener calls selectItem on the wheel in the middle of a drag, the rest of that drag would go quiet; with ACTION_MOVE included, the next movement brings the click back. A wheel can also be driven from a directional pad, so dispatchKeyEvent does the same for presses of the four direction keys. I limit it to those because other keys, such as back, can pass through a focused view too and say nothing about turning the wheel.

Take a new wheel on which code calls selectItem(2, false). At present the resulting onSelectionChanged plays one click. With the flag, movedByUser is false when the hook runs, so there is no sound, and setSelection still receives 2 and false. Now let the user drag that wheel from item 2 to item 3 and let go. The first ACTION_DOWN sets movedByUser to true, the change to 3 clicks as it does now, and if the wheel flings on to 5, the changes after release click as well.

Some cases stay as they are. Code that calls the inherited setSelection directly bypasses selectItem, so on a wheel the user has already turned it still clicks, as does a selection that shifts because the data changed under it. Before any touch, both are silent. I could override setSelection as well, but the gallery may use it internally for user movement, and then I would silence the wrong thing. That needs checking first. Scrolling by an accessibility service, if the gallery supports it, would lose its click on an untouched wheel, which also deserves a check.

The comments have to follow. The header sentence about each selection change becomes false, so it should say that only changes driven by the user click, and the description of selectItem should mention that it is silent, since callers will notice that.

A test can subclass WheelView, override playSoundEffect to count calls, and lay the wheel out with a small adapter. It should pin down zero clicks after selectItem with and without animation, a click once a dispatched touch sequence has changed the selection, zero again after a following selectItem, and the selection listener still receiving its position in the silent case.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker built on TosGallery. Every constructor runs setupGallery, which centers the
- * selected slot, keeps items fully opaque and turns on drawing and sound effects. Each selection
- * change plays a click sound, and onLayout keeps rect as a band one item tall, centered on the
+ * selected slot, keeps items fully opaque and turns on drawing and sound effects. A selection
+ * change plays a click sound when the user drives the wheel by touch or direction keys, and stays
+ * silent when selectItem drives it. onLayout keeps rect as a band one item tall, centered on the
  * gallery.
  */
 package org.ixnozo.blackboard.android.ui.widget;
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 
 public class WheelView extends TosGallery {
     private Rect rect = new Rect();
+    // True once the user drives the wheel, until selectItem takes over. It outlives the gesture, so
+    // that the fling after the finger lifts still clicks.
+    private boolean movedByUser;
 
     public WheelView(Context context) {
         super(context);
@@ -60,8 +66,13 @@
     }
 
 
-    /** Selects the item at index, scrolling there when animate is true. */
+    /**
+     * Selects the item at index, scrolling there when animate is true. Plays no click sound, unless
+     * the user takes hold of the wheel while it is still scrolling.
+     */
     public void selectItem(int index, boolean animate) {
+        // Stays false after this call, because the selection may change only in a later frame.
+        movedByUser = false;
         setSelection(index, animate);
     }
 
@@ -100,9 +111,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Set before super, which may change the selection while it handles the event. ACTION_MOVE
+        // counts too, so that a drag clicks again after a selectItem call in the middle of it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            movedByUser = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDirectionKey(event.getKeyCode())) {
+            movedByUser = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
     protected void onSelectionChanged() {
         super.onSelectionChanged();
-        playSoundEffect(SoundEffectConstants.CLICK);
+        if (movedByUser) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
     }
 
 }
